The helper that counts rows in the 15 tables repeats `.getAll().size()` fifteen times, packed several to a line. That makes it hard to check which index is which table. The logout check also spells out fifteen zeros by hand. Make the table order readable one table at a time, and express "every table empty" directly. Every check must stay exactly as strict as it is today.

`tableSizes()` builds its list with `Arrays.asList` over fifteen expressions of the form `DriverClass.repository_x.getAll().size()`. They are wrapped two to a line, with the last on its own. The comment above it says the order must match the expected lists and gives index 7 and index 12 as examples. To confirm that, a reader has to count across uneven wrapped lines. The `.size()` call is repeated each time even though it is the same step for every table. In `logsOutWith` the expected value is a literal list of fifteen zeros. Nothing but counting confirms that it has exactly fifteen entries.

I want to separate the two concerns. `tableSizes()` should only list the tables, one per line and in the documented order. A small varargs helper, `sizes(Collection<?>... tables)`, turns each table into its size and returns them in argument order. Then the line number inside the call maps directly to the index. The comment's example indices can be checked at a glance. I considered a second literal list of repository references, but each repository is probably a distinct generic type with no common supertype. Passing the results of `getAll()` avoids needing one, as long as they are collections. That is probably so, since `.size()` is already called on them, but it still has to be checked that `getAll()` returns a `List` or another `Collection`. For the empty-tables case, `Collections.nCopies(15, 0)` says "fifteen zeros" outright and matches the comment "A logout empties every one of the 15 tables."

Strictness does not change. `List.equals` compares element by element across implementations. So an `ArrayList` of sizes compared with `Arrays.asList(...)` or `Collections.nCopies(...)` behaves exactly like the current comparison of two `Arrays.asList` lists. After the first sync the helper still yields 1, 3, 2, 2, 2, 2, 2, 4, 4, 1, 2, 3, 4, 2, 2 in the same positions, and the unchanged expected list in the sync test still matches. After a logout it yields fifteen zeros. `nCopies(15, 0)` equals that list, and it would fail just as before if any table kept a row or if the helper ever returned a different number of entries. The sync test's expected list stays a literal because its values differ per table.

The new code needs imports for `ArrayList`, `Collection` and `Collections`, next to the existing `Arrays` and `List`. The helper is private and static like `tableSizes()` and `prefs()`, so nothing outside the test class is affected. Pre-sizing the `ArrayList` with `tables.length` keeps the helper simple.

No new test case is needed, because this only restructures how the expected and actual lists are built. The existing assertions in `syncFillsTheTablesAndDeletesWhatTheServerNoLongerLists` and in both logout tests still fix the table order and the fifteen-entry length.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** J4 main screen, J5 data sync and logout, J6 push token. */
@@ -49,14 +52,28 @@
     private static List<Integer> tableSizes() {
         // The list order must match the expected lists in the tests below. For example, index 7 is
         // panel faces and index 12 is order faces.
-        return Arrays.asList(DriverClass.repository_client.getAll().size(), DriverClass.repository_user.getAll().size(),
-                DriverClass.repository_panel.getAll().size(), DriverClass.repository_panel_format.getAll().size(),
-                DriverClass.repository_panel_type.getAll().size(), DriverClass.repository_panel_t_type.getAll().size(),
-                DriverClass.repository_panel_city.getAll().size(), DriverClass.repository_panel_face.getAll().size(),
-                DriverClass.repository_panel_face_reservation.getAll().size(), DriverClass.repository_contract.getAll().size(),
-                DriverClass.repository_reservation.getAll().size(), DriverClass.repository_order.getAll().size(),
-                DriverClass.repository_panel_face_order.getAll().size(), DriverClass.repository_comment.getAll().size(),
-                DriverClass.repository_rating.getAll().size());
+        return sizes(DriverClass.repository_client.getAll(),
+                DriverClass.repository_user.getAll(),
+                DriverClass.repository_panel.getAll(),
+                DriverClass.repository_panel_format.getAll(),
+                DriverClass.repository_panel_type.getAll(),
+                DriverClass.repository_panel_t_type.getAll(),
+                DriverClass.repository_panel_city.getAll(),
+                DriverClass.repository_panel_face.getAll(),
+                DriverClass.repository_panel_face_reservation.getAll(),
+                DriverClass.repository_contract.getAll(),
+                DriverClass.repository_reservation.getAll(),
+                DriverClass.repository_order.getAll(),
+                DriverClass.repository_panel_face_order.getAll(),
+                DriverClass.repository_comment.getAll(),
+                DriverClass.repository_rating.getAll());
+    }
+
+    /** Sizes of the given tables, in argument order. */
+    private static List<Integer> sizes(Collection<?>... tables) {
+        List<Integer> sizes = new ArrayList<>(tables.length);
+        for (Collection<?> table : tables) sizes.add(table.size());
+        return sizes;
     }
 
     @Test
@@ -125,7 +142,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(prefs("login").getString("token", null));
         // A logout empties every one of the 15 tables.
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), tableSizes());
+        assertEquals(Collections.nCopies(15, 0), tableSizes());
     }
 
     @Test
